The area picker on the agent application screen can combine places that do not belong together. When the user switches to another province or city and the next list comes back empty or fails, the old city or county stays stored. Confirming can then submit the previous city's id under the new province's name. The picker also loads cities and counties for agent levels that never use them. An area should only be confirmable when it is complete for the chosen level and consistent from province down; otherwise ask the user to choose an area and keep the picker open.

The picker holds its tentative choice in six fields, a name and an id each for province, city and county, and the confirm handler reads whichever of them the committed level calls for. Nothing ties those fields together. They are independent strings, each filled only when its own list arrives or its own row is tapped, so a city can outlive the province it came from.

The province tap shows this well. It starts by emptying cityDataList and countyDataList and notifying both adapters, so on screen the old entries vanish. It does nothing there to getCityName or getCityId, and its own comment mentions only getCountyId being cleared. The columns look reset while the state behind them is not. The city tap has the same shape one level down: it empties the county list, and the county name is left to the next response to replace.

That is harmless as long as a response with entries follows. The comment at the top of requestGetAreaList says what happens otherwise: an empty or failed response stops the chain and leaves the stored names and ids as they were. The confirm handler then dismisses the dialog first and copies the fields without checking any of them.

Take level "2" with a province 甲省, id "10", whose first city is 甲市, id "101". The user taps 乙省, id "20", and its city request returns an empty list. Under the present lines getProvinceName is 乙省, but getCityName is still 甲市 and getCityId still "101". Confirm writes 乙省甲市 to the area field and sets getAreaId to "101". The server would receive a city from a province the user has moved away from, under a label that describes no real place.

With the new lines, asking for the cities of "20" first sets getCityName and getCityId to empty strings, along with the county pair, and redraws the preview as 乙省 alone. When the empty list comes back, nothing refills them. Confirm works out areaId as getCityId, finds it empty, shows 请选择代理区域 and returns before dismissing. The committed area on the main screen keeps whatever it held before.

The place for the reset is the start of requestGetAreaList, not each tap handler. Taps are only one way into the chain; the province and city responses also call it for their first entry. Right after opening, the province response sets a new province and calls setAddress before any city has loaded, so a city remembered from an earlier opening could show up in the preview. One reset where a level is about to be loaded covers both routes, and the tap handlers can drop their own list clearing instead of keeping a partial second version.

The reset follows the order of the chain. A request for "city" clears the city and the county, a request for "county" clears only the county, and a request for "province" clears neither. The last case is deliberate: that request runs before the dialog is built, and if it fails there is no picker to put right. If it succeeds, the province response asks for the cities of the first province and so passes through the reset anyway.

The same function is the natural place to stop the chain at the right depth. Today it always runs through to counties, and its comment admits that they are fetched even for levels "1" and "2", where their column is hidden. For level "1", opening the picker costs three requests when the first alone supplies everything confirm uses. It also means a failed county request can show an error toast to someone who is only choosing a province. After the reset, a small when on getProxyId decides whether the type is needed: only provinces for "1", everything but counties for "2", everything for any other id. When it is not needed the function returns before the progress dialog appears, so level "1" makes one request and level "2" makes two.

I considered guarding the call sites instead, with a level test before each call that loads a child level. That would repeat one rule in four places and separate it from the reset, which has to run even when the request is skipped. A user who picks a county for a county-level agent, then confirms level "1" and opens the picker again, still needs the old city and county dropped. Keeping both steps together gives that without any extra calls.

Responses that arrive late need attention too. If a user taps one province and then another before the first answer is back, the first answer can land after the second selection and fill the city column with the wrong province's cities. The progress dialog probably makes this hard to trigger, but that depends on whether it blocks touches, and I would rather not rely on it. The response already knows the aid it was asked for, so it can be compared with the current parent: getProvinceId for cities, getCityId for counties. Both ids are set before the follow-up request in the response path, as the calls with provinceDataList[0].id and cityDataList[0].id show, and the tap path still has to be checked for the same order. Provinces have no parent, so their answers are always accepted.

In the confirm handler, checking one id is enough. Because loading a parent's children empties everything beneath it, a county id that is present implies a city and province that go with it. So areaId is chosen by the same three-way rule the handler uses now, and an empty value means the choice is unfinished. That also covers confirming while a list is still loading. The message reuses the wording this screen probably already shows for a missing area, which spares the user a second phrase for the same situation.

For the label I take the text from addressText instead of joining the names again. The reset calls setAddress once the fields are blank, and each response calls it after storing its first entry, so the preview stays in step with the fields. Reusing it means the main screen shows exactly what the user saw when confirming. For a complete choice the result matches today's: the province for "1", province and city for "2", and all three names otherwise.

One consequence is worth stating. If the server really has no counties under a city, a level that needs a county can no longer confirm there. Today that confirm already yields either an empty id or one from the wrong place, so no working path is lost. The user can pick another entry or close the picker with its cancel control. A failed load can be retried by tapping the parent again, since that asks for the list afresh.

Tests should pin down the behaviour at each depth. For level "1", opening the picker sends exactly one area request and confirm stores the province id. For level "2", changing province and answering with an empty city list leaves confirm refused, the dialog open and the earlier area untouched. For any other level, a county answer carrying the aid of a city that is no longer selected must change nothing. AgentApplyActivity builds the screen through newInstance with showBack and title, and that entry point is unaffected.

@@ -4,9 +4,9 @@
  * province/city/county dialog, and finally posts the chosen level id and area id. The choices live
  * in fields shared by the click handlers and the network callbacks. getProxyId is set only when
  * the level dialog is confirmed, and getAreaId only when the area dialog is confirmed; confirming
- * a new level clears the area. Area lists load in a chain, province then city then county, each
- * auto-selecting its first entry. Server result codes either open a shared image prompt dialog or
- * show a toast.
+ * a new level clears the area. Area lists load in a chain, province then city then county, only as
+ * deep as the committed level needs, each auto-selecting its first entry. Server result codes
+ * either open a shared image prompt dialog or show a toast.
  */
 package com.beltara.fragment
 
@@ -375,14 +375,10 @@
 
         provinceAdapter = AddressChoiceAdapter(provinceDataList)
         provinceRecyclerView?.adapter = provinceAdapter
-        // A province tap empties the city and county lists, marks the tapped province, refreshes
-        // the preview, clears getCountyId and requests that province's cities. The city response
-        // then requests counties for its first city in turn.
+        // A province tap marks the tapped province, refreshes the preview and moves on to its
+        // cities. requestGetAreaList drops the old city and county, and loads the cities only when
+        // the committed level needs one.
         provinceAdapter?.setOnItemClickListener { _, _, position ->
-            cityDataList.clear()
-            cityAdapter?.notifyDataSetChanged()
-            countyDataList.clear()
-            countyAdapter?.notifyDataSetChanged()
             for (i in 0 until provinceDataList.size) {
                 if (i == position) {
                     provinceDataList[i].checked = true
@@ -405,11 +401,10 @@
 
         cityAdapter = AddressChoiceAdapter(cityDataList)
         cityRecyclerView?.adapter = cityAdapter
-        // A city tap empties the county list, marks the city, stores its name and id, and requests
-        // its counties. The county response auto-selects the first county.
+        // A city tap marks the city, stores its name and id, and moves on to its counties.
+        // requestGetAreaList drops the old county, and loads the counties only when the committed
+        // level needs one.
         cityAdapter?.setOnItemClickListener( BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            countyDataList.clear()
-            countyAdapter?.notifyDataSetChanged()
             for (i in 0 until cityDataList.size) {
                 if (i == position) {
                     cityDataList[i].checked = true
@@ -459,23 +454,21 @@
 
         //确定按钮
         addressChoiceDialog?.setOnItemClickListener(R.id.confirmText, View.OnClickListener {
+            // Lower levels are emptied whenever their parent changes, so a non-empty id at the
+            // depth of the committed level means the whole choice is complete.
+            val areaId = when (getProxyId) {
+                "1" -> getProvinceId
+                "2" -> getCityId
+                else -> getCountyId
+            }
+            if (TextUtils.isEmpty(areaId)){
+                ToastHelper.shortToast(mBaseActivity(),"请选择代理区域")
+                return@OnClickListener
+            }
+
             addressChoiceDialog?.dismiss()
-
-            when (getProxyId) {
-                "1" -> {
-                    requireView().findViewById<TextView>(R.id.agentAreaLayout)?.text = getProvinceName
-                    getAreaId = getProvinceId
-                }
-                "2" -> {
-                    requireView().findViewById<TextView>(R.id.agentAreaLayout)?.text = getProvinceName + getCityName
-                    getAreaId = getCityId
-                }
-                else -> {
-                    requireView().findViewById<TextView>(R.id.agentAreaLayout)?.text = getProvinceName + getCityName + getCountyName
-                    getAreaId = getCountyId
-                }
-            }
-
+            requireView().findViewById<TextView>(R.id.agentAreaLayout)?.text = addressText?.text
+            getAreaId = areaId
         })
     }
 
@@ -503,11 +496,34 @@
      */
     private fun requestGetAreaList(aid:String,type:String){
         // Fetches one level of areas. type picks which list the response fills, and aid is the
-        // parent id, empty for provinces. A single tap on the area field therefore causes three
-        // requests in a row: provinces, then cities of the first province, then counties of the
-        // first city. Counties are fetched even for levels "1" and "2", where their column is
-        // hidden. An empty or failed response stops the chain and leaves the stored names and ids
-        // as they were.
+        // parent id, empty for provinces. Asking for cities or counties first drops every choice
+        // at that level and below, because those entries belong to the previous parent. The chain
+        // then stops at the depth the committed level submits: provinces for "1", cities for "2",
+        // counties for any other id. An empty or failed response also stops it, and the levels it
+        // would have filled stay blank until a parent entry is tapped again.
+        if ("city" == type){
+            cityDataList.clear()
+            cityAdapter?.notifyDataSetChanged()
+            getCityName = ""
+            getCityId = ""
+        }
+        if ("province" != type){
+            countyDataList.clear()
+            countyAdapter?.notifyDataSetChanged()
+            getCountyName = ""
+            getCountyId = ""
+            setAddress()
+        }
+
+        val isNeeded = when (getProxyId) {
+            "1" -> "province" == type
+            "2" -> "county" != type
+            else -> true
+        }
+        if (!isNeeded){
+            return
+        }
+
         ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
         val map = HashMap<String, String>()
         map["aid"] = aid
@@ -519,7 +535,14 @@
                 when (result.errcode) {
                     200 -> { //获取成功
                         val list: ArrayList<GetAreaListBean> = result.data as ArrayList<GetAreaListBean>
-                        if (list.size > 0) {
+                        // A late response is ignored when its parent is no longer the selected
+                        // one. Provinces have no parent, so they are always accepted.
+                        val parentId = when (type) {
+                            "city" -> getProvinceId
+                            "county" -> getCityId
+                            else -> aid
+                        }
+                        if (list.size > 0 && aid == parentId) {
                             when (type) {
                                 "province" -> {
                                     // The dialog is built before the list is filled. Its province
@@ -541,8 +564,8 @@
                                     getProvinceId = provinceDataList[0].id
                                     setAddress()
 
-                                    // The first province is auto-selected, so its cities are
-                                    // requested at once instead of waiting for a tap.
+                                    // The first province is auto-selected, so its cities, if the
+                                    // level needs them, are requested without waiting for a tap.
                                     requestGetAreaList(provinceDataList[0].id,"city")
                                 }
                                 "city" -> {
@@ -561,7 +584,7 @@
                                     getCityId = cityDataList[0].id
                                     setAddress()
 
-                                    // Continues the chain with the first city's counties.
+                                    // Continues with the first city's counties, if the level needs them.
                                     requestGetAreaList(cityDataList[0].id,"county")
                                 }
                                 "county" -> {
